This integration test empties Dok, TekstDok, Kasa, Istw and DokKontr in whatever database conf/database.conf and its Database section point at, as soon as that database can be opened. Its header warns that it needs a database set aside for it, but nothing enforces that. Anyone who runs the full suite on a machine wired to a real back office loses data. The test should only empty tables when the person running it has explicitly allowed it, and skip cleanly otherwise. It should also be possible to point it at a different configuration file or section without editing the source.

Today open() builds the database from a fixed configuration path, "conf/database.conf", and a fixed section name, "Database". If ESqlDbException is thrown, it aborts through Assumptions, so every test is skipped. If the connection succeeds, each test's first exec wipes its tables. prepareFindAndLock runs "delete from Dok; delete from TekstDok; delete from Kasa; delete from Istw;" and then its inserts. The other test does the same for Dok, TekstDok and DokKontr. The only protection is the sentence in the header comment saying the test needs a database set aside for it. The real weakness is that the decision to destroy data rests entirely on whether a connection can be made.

The wanted behaviour is an explicit opt-in. I read a system property, pcm.test.wipe. Unless it is true, the whole class is skipped before any connection is attempted. Alongside that I add two smaller options that suit the same use: pcm.test.config overrides the configuration file and pcm.test.section overrides the section name. The defaults stay "conf/database.conf" and "Database", so anyone who already runs these tests against a dedicated database only has to add the opt-in. Nothing else changes for them.

I use Boolean.getBoolean for the opt-in because it is true only for the string "true", ignoring case. A missing property, an empty value, "1" or "yes" all count as not allowed. For something that deletes rows, that strictness is what I want: a typo leads to a skip, never to a wipe. The config and section properties use System.getProperty with a default, so an unset property gives exactly the two literals that open() passes today.

The check in open() goes through Assumptions.assumeTrue with a message naming the property and the tables at risk, and it comes before the try. Aborting in @BeforeAll marks every test in the class as skipped rather than failed. That matches how the unreachable-database case already behaves, so a developer without a spare database sees skips, not red. Placing the check first means no connection is opened at all without the opt-in, which also spares a production server a stray login from a test run. The @AfterAll close() still runs after an aborted @BeforeAll and still finds pcm null. The existing null check covers that, and I extend its comment to mention the second way pcm stays null.

I considered putting the opt-in only at the point of deletion and leaving open() as it is. That would still connect to a database that is off-limits. It would also make each test fail or skip separately, after the connection had already been made. The other option I considered was dropping the property and checking something about the database itself, such as its name. The test has no general way to tell a scratch database from a real one through ISqlDatabase, so that would be guesswork. An explicit property is honest about who makes the decision.

The deletions themselves move into a small helper, wipe(res, tables...). It issues one "delete from" per table through the existing exec and checks the same property again before touching anything. The second check is deliberate. The deletes are what actually destroy data, so the safety should sit next to them. That way a later test that gets its resource some other way, or a later loosening of open(), cannot empty tables without the opt-in. The helper also lists each test's tables as plain arguments instead of burying them in a statement string, which makes it easier to see what a test clears.

In prepareFindAndLock the single exec becomes wipe(res, "Dok", "TekstDok", "Kasa", "Istw") followed by an exec that carries only the two inserts, unchanged. In the second test it becomes wipe(res, "Dok", "TekstDok", "DokKontr") followed by the same insert into Dok and DokKontr. The comments above both statements still describe the rows that are inserted, so they stay. The order is the same as before, all deletes then the inserts, only split across separate statements. Every assertion in both tests stays as it is.

Two examples. With no system properties set and a reachable database, the present code connects through "conf/database.conf" section "Database" and deletes every row of Dok, TekstDok, Kasa and Istw before prepareFindAndLock asserts anything. With the new lines the same run skips both tests with the message "set -Dpcm.test.wipe=true to let these tests empty Dok, TekstDok, Kasa, Istw and DokKontr", and opens no connection. With -Dpcm.test.wipe=true -Dpcm.test.config=conf/scratch.conf, the new code passes "conf/scratch.conf" and "Database" to createDb. Then both tests run exactly as today against that database.

There are a few edge cases. If the opt-in is given but the database cannot be opened, the abort message now names the file and section that were tried, so a wrong override is easy to spot. If pcm.test.section names a section the file lacks, the outcome depends on what createDb does for a missing section. Probably it raises ESqlDbException and the class is skipped with that message, but I have not confirmed it. The properties are read once in open(); wipe reads only the opt-in, at call time. Setting the properties in the middle of a run is not a scenario worth designing for.

The header comment has to change with this. It currently says the database comes "from conf/database.conf" and that tests are skipped only when it cannot be opened. Both statements become false, so I rewrite it to name the three properties, their defaults, and the two reasons for skipping. The rest of the header stays: the warning about not running alongside other tests using Dok or TekstDok, and the outline of prepareFindAndLock.

As for what pins this down, the existing assertions still exercise the database path once the opt-in is given. The new behaviour is the skip itself. A run without the property should report both tests as skipped with the opt-in message and leave the tables untouched. A run with it should behave as before. I keep the property names as the public face of the option, because whoever runs the suite must type them. No production code, stored format or caller depends on anything in this class.

@@ -1,7 +1,10 @@
 /*
  * Runs PcmZapiszDokument and TPcmWymianaPomocnicze against the back-office PostgreSQL database
- * from conf/database.conf, skipping all tests when it cannot be opened. Each test first deletes
- * every row of the tables it uses, so it needs a database set aside for it. It also must not run
+ * from a configuration file: conf/database.conf unless the system property pcm.test.config names
+ * another, read from its Database section unless pcm.test.section names another. Each test first
+ * deletes every row of the tables it uses, so it needs a database set aside for it, and all tests
+ * are skipped unless the system property pcm.test.wipe is true; they are also skipped when the
+ * database cannot be opened. It also must not run
  * alongside other tests using Dok or TekstDok. prepareFindAndLock follows one POS order through
  * searching, preparing, storing, searching again, and taking and releasing the write lock.
  */
@@ -38,16 +41,33 @@
  */
 class PcmZapiszDokumentTest {
 
+    /** System property naming the configuration file; conf/database.conf when unset. */
+    private static final String CONFIG_PROPERTY = "pcm.test.config";
+    private static final String DEFAULT_CONFIG = "conf/database.conf";
+    /** System property naming the section of that file; Database when unset. */
+    private static final String SECTION_PROPERTY = "pcm.test.section";
+    private static final String DEFAULT_SECTION = "Database";
+    /**
+     * System property that must be true before any table is emptied, so that the tests never
+     * wipe a database nobody set aside for them.
+     */
+    private static final String WIPE_PROPERTY = "pcm.test.wipe";
+
     private static ISqlDatabase pcm;
 
     @BeforeAll
     static void open() {
+        // Checked before connecting, so without the opt-in no connection is made at all.
+        Assumptions.assumeTrue(Boolean.getBoolean(WIPE_PROPERTY),
+                "set -D" + WIPE_PROPERTY + "=true to let these tests empty Dok, TekstDok, Kasa, Istw and DokKontr");
+        String config = System.getProperty(CONFIG_PROPERTY, DEFAULT_CONFIG);
+        String section = System.getProperty(SECTION_PROPERTY, DEFAULT_SECTION);
         try {
-            pcm = TSqlDbFactory.createDb(AppConfigFactory.createConfigParamController("conf/database.conf"), "Database", 2, null);
+            pcm = TSqlDbFactory.createDb(AppConfigFactory.createConfigParamController(config), section, 2, null);
         } catch (ESqlDbException e) {
-            // Aborting marks the tests as skipped rather than failed and leaves pcm null, hence
-            // the null check in close().
-            Assumptions.abort("PostgreSQL not reachable: " + e.getMessage());
+            // Aborting marks the tests as skipped rather than failed and leaves pcm null, as does
+            // the missing opt-in above, hence the null check in close().
+            Assumptions.abort("PostgreSQL not reachable with " + config + " [" + section + "]: " + e.getMessage());
         }
     }
 
@@ -67,14 +87,25 @@
         }
     }
 
+    /**
+     * Deletes every row of the named tables, one statement per table. open() already requires
+     * the opt-in, but it is checked again here, next to the deletes, so no table is emptied
+     * without it.
+     */
+    private static void wipe(ISqlDbResource res, String... tables) throws Exception {
+        Assumptions.assumeTrue(Boolean.getBoolean(WIPE_PROPERTY), "tables not emptied without -D" + WIPE_PROPERTY + "=true");
+        for (String table : tables) exec(res, "delete from " + table);
+    }
+
     @Test
     void prepareFindAndLock() throws Exception {
         ISqlDbResource res = pcm.getSingleResource();
         try {
             // The Kasa row ties till number 2 to KasaId 4 and warehouse 3. Istw gives goods 7 a
             // warehouse price of 5, used for the warehouse totals.
-            exec(res, "delete from Dok; delete from TekstDok; delete from Kasa; delete from Istw;"
-                    + "insert into Kasa (KasaId, Numer, MagId) values (4, 2, 3); insert into Istw (TowId, MagId, CenaMag) values (7, 1, 5)");
+            wipe(res, "Dok", "TekstDok", "Kasa", "Istw");
+            exec(res, "insert into Kasa (KasaId, Numer, MagId) values (4, 2, 3);"
+                    + " insert into Istw (TowId, MagId, CenaMag) values (7, 1, 5)");
             IDateTime czas = TDateTimeFactory.createDateTime();
             // Till, system number, type, time and number identify the POS document; the first,
             // second and fourth make up the link key checked below.
@@ -146,8 +177,8 @@
     void searchesTakeDocumentWithoutContractorTextAndPosRecordWithoutDocId() throws Exception {
         ISqlDbResource res = pcm.getSingleResource();
         try {
-            exec(res, "delete from Dok; delete from TekstDok; delete from DokKontr;"
-                    + "insert into Dok (DokId, TypDok, Aktywny, NrDok, Data, Razem) values (21, 49, 1, 'ZO/5', now(), 12.5);"
+            wipe(res, "Dok", "TekstDok", "DokKontr");
+            exec(res, "insert into Dok (DokId, TypDok, Aktywny, NrDok, Data, Razem) values (21, 49, 1, 'ZO/5', now(), 12.5);"
                     + "insert into DokKontr values (21, 7)");
             // With every filter field null, the search returns the only document in the table, 21.
             UdrTable found = TPcmWymianaPomocnicze.szukajDokIdDokumentu(new TFindDocumentFilter(null, null, null, null, null), res);
